The Parcel writers can write an array of Parcelables with the shared object header and per-element length layout, but there is no way to write a List. Callers that hold a List must first copy it into a typed array, which is awkward for generic element types and allocates a throwaway array on every write. Add a List counterpart that writes exactly the same bytes as the array form for the same elements, including the per-element null marker and the same null-container rule, so readers of the array layout accept it unchanged.

Today writeParcelableArray is the only way to put a sequence of Parcelables through the shared header scheme. It opens an object header with beginObjectHeader, writes the element count, and then writes each element. A null element becomes a single 0 int. A non-null element gets a placeholder length of 1, then its writeToParcel output, and then the placeholder is patched with the real byte size before writing resumes after the element. At the end, finishObjectHeader patches the object length. A null array writes a zero-size header only when allowNullArrays is set.

This helps a caller only when the data already sits in an array. Much code keeps Parcelables in a List, and turning that into a T[] means calling toArray with an array of the right runtime type. For a generic T that array cannot even be created without a Class object or an unchecked cast. It is a small but real gap in a group of writers that otherwise cover Bundle, Parcelable, String and arrays.

The obvious shortcut would be a List method that calls toArray and then delegates to writeParcelableArray. I prefer not to, for two reasons. It still allocates a copy on every write. It also needs either an Object[] that does not match the T[] parameter or an unchecked cast. The better approach is to share the per-element logic itself. The loop body of writeParcelableArray already stands on its own: it takes the parcel, one item and the options, and needs nothing else from the loop. I will move it into a private helper that writes a single element. Both the array writer and the new List writer can then iterate their own container and call it.

This keeps the two layouts identical by construction rather than by copying. If the element encoding ever changes, there is only one place to change it. The comment explaining the placeholder 1 and the patched length moves into the helper together with the code it describes, so it stays accurate. The helper takes a plain Parcelable rather than T, because writeToParcel is all it calls.

The List writer follows the same shape as the array writer. On a null value, it writes writeSimpleHeader(out, id, 0) only when its allow flag is set, and otherwise writes nothing. Otherwise it calls beginObjectHeader, writes value.size() as the count, writes each element through the helper, and calls finishObjectHeader with the start it got back. I iterate with a for-each loop instead of get(i), so that a LinkedList or any other non-random-access List is not walked quadratically. The count written is size(), which matches the number of elements the loop visits for any well-behaved List.

For an example, take id 4 with the array {null, bundle} and options 0. The array writer emits 0xffff0004, a length slot, the count 2, a 0 for the null element, and then a length slot followed by the Bundle's bytes. Finally the outer length is patched to cover everything from the count onward. The same call on a List containing null and the same bundle currently has no direct path: the caller must build a Bundle[] first. With the new writer, it produces exactly that same sequence of ints and bytes.

A second case is a null List. With the flag set and id 5, writeSimpleHeader packs size 0 and id 5 into the single int 5, just as a null array with allowNullArrays does. With the flag cleared, the parcel position does not move at all. An empty List writes the object header, a count of 0 and no elements, and its patched length is 4.

The behaviour of writeParcelableArray must not change, since the helpers test writes a Bundle array containing a null and probably checks the resulting bytes. The refactor keeps the same writes in the same order: the null check, writeInt(0), the placeholder, writeToParcel, setDataPosition back to the slot, the real size, and setDataPosition forward. Only the location of that code moves. Its signature, its null rule and its use of beginObjectHeader and finishObjectHeader stay as they are. The only import needed is java.util.List.

Beyond the code itself, the class comment says the Parcel writers share a header scheme. I will extend it to say that Parcelable arrays and lists share one element layout. I will also add a sentence to the array writer's documentation saying that the List writer produces the same bytes for the same elements. That way a reader of either method knows the two are interchangeable on the wire.

A test should write the same elements once through the array writer and once through the List writer into two fresh parcels, then compare dataSize and marshalled bytes. It should include a null element so the single-0 marker is covered. It should also check the null-List behaviour with the flag set and cleared. Finally, it should recheck the existing array case to show that its output has not shifted after the loop body moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of several kinds: reflective addSuppressed, copying an asset into the app's files
  * directory, fixed US-locale date-time formats, tagged logging, instant-app detection with a
- * one-entry cache, and small math and string routines. The Parcel writers share a header scheme.
+ * one-entry cache, and small math and string routines. The Parcel writers share a header scheme,
+ * and Parcelable arrays and lists share one element layout.
  * beginObjectHeader writes a placeholder length and returns the payload start, and
  * finishObjectHeader must then be called with that start to patch the real length in. appContext
  * and instantAppCache are the only shared state, and the shown code touches them only inside the
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -167,6 +169,7 @@
      * The layout is an object header, then the element count, then for each element either a
      * single 0 for null or a byte length followed by the element's bytes. A null array writes a
      * zero-size header only when allowNullArrays is set, and otherwise writes nothing.
+     * writeParcelableList produces the same bytes for a List holding the same elements.
      */
     public static <T extends Parcelable> void writeParcelableArray(Parcel out, int id, T[] value, int options, boolean allowNullArrays) {
 
@@ -179,22 +182,28 @@
         int arraySize = value.length;
         out.writeInt(arraySize);
         for (int i = 0; i < arraySize; i++) {
-            T item = value[i];
-            if (item == null) {
-                out.writeInt(0);
-            } else {
-                int lengthSlot = out.dataPosition();
-                // The 1 is a placeholder that is overwritten below with the element's byte size.
-                // Example: if writeToParcel adds 12 bytes, the slot ends up holding 12 and writing
-                // resumes right after the element.
-                out.writeInt(1);
-                int startItem = out.dataPosition();
-                item.writeToParcel(out, options);
-                int finishItem = out.dataPosition();
-                out.setDataPosition(lengthSlot);
-                out.writeInt(finishItem - startItem);
-                out.setDataPosition(finishItem);
-            }
+            writeParcelableElement(out, value[i], options);
+        }
+        finishObjectHeader(out, start);
+    }
+
+    /**
+     * Writes a List with the same layout as writeParcelableArray, so a reader of the array form
+     * reads it unchanged. A null list writes a zero-size header only when allowNullLists is set,
+     * and otherwise writes nothing.
+     */
+    public static <T extends Parcelable> void writeParcelableList(Parcel out, int id, List<T> value, int options, boolean allowNullLists) {
+
+        if (value == null) {
+            if (allowNullLists)
+                writeSimpleHeader(out, id, 0);
+            return;
+        }
+        int start = beginObjectHeader(out, id);
+        out.writeInt(value.size());
+        // for-each keeps non-random-access lists linear.
+        for (T item : value) {
+            writeParcelableElement(out, item, options);
         }
         finishObjectHeader(out, start);
     }
@@ -419,6 +428,28 @@
         out.setDataPosition(end);
     }
 
+    /**
+     * Writes one array or list element: a single 0 for null, otherwise a byte length followed by
+     * the element's bytes.
+     */
+    private static void writeParcelableElement(Parcel out, Parcelable item, int options) {
+        if (item == null) {
+            out.writeInt(0);
+            return;
+        }
+        int lengthSlot = out.dataPosition();
+        // The 1 is a placeholder that is overwritten below with the element's byte size.
+        // Example: if writeToParcel adds 12 bytes, the slot ends up holding 12 and writing
+        // resumes right after the element.
+        out.writeInt(1);
+        int startItem = out.dataPosition();
+        item.writeToParcel(out, options);
+        int finishItem = out.dataPosition();
+        out.setDataPosition(lengthSlot);
+        out.writeInt(finishItem - startItem);
+        out.setDataPosition(finishItem);
+    }
+
     public static void writeSimpleHeader(Parcel out, int id, int size) {
         // Sizes of 0xffff or more use the marker-plus-length form. Smaller sizes are packed as
         // size in the high 16 bits and id in the low 16 bits, so id must fit in 16 bits; id 3 with
